The contract for the online exchange misleads anyone who programs against it. Identifiers for customers, vessels, meter readings and movements are all presented as user identifiers, the record type passed to the senders is presented as an endpoint, and the documentation for saving a payment asks for an access token although the payment's JSON text is expected. Since every identifier is a Long and the rest is String, a wrong argument compiles silently. The contract should state truthfully what each argument is. Existing callers and the implementation must keep compiling and behaving exactly as now.

The interface is the only thing most callers read before they send something, and right now it tells them the wrong story. sendCustomerOnline, sendVesselOnline and sendMeterReadingOnline all take a parameter called idUserSifra, although their names speak of three different kinds of record. The three movement methods take idUser and idUserSifra, which reads like two ways of identifying a person. updateSaldkontLocationId, whose name promises a location, asks for an idUserTransaction.

The implementing bean uses other names for the same positions: idKupca, idPlovila, idPrikljData, idDogodka, locationId, vrstaRacuna and paymentJson. One caller of sendPaymentToD365Online likewise passes saldkont.getVrstaRacuna() where the contract says endpoint. So the behaviour is settled and the callers that work today already follow it; only the declared contract has drifted away.

The worst case is savePaymentTransaction, because there the comment is wrong as well as the name. It says the method takes the access token and that the caller must hold a valid one. Someone who follows that passes a token as the third argument, it compiles because both are String, and the method then probably treats the token as the text of the payment. No exception is declared that would warn them. Renaming the parameter without rewriting the comment would leave the two contradicting each other, so both have to change together.

I could introduce small types for each identifier, so that the compiler rejects a vessel where a customer belongs. That would be stronger, but it changes every signature that takes an identifier, and therefore the bean and every caller of those methods, for a problem that is about wording. Adding correctly named methods next to the old ones would double the contract and leave the misleading half in place. Parameter names are not part of a Java method's signature, so correcting them reaches the reader without touching anyone who calls or implements these methods. I take the bean's own names rather than fresh English ones, so that the two sides can be compared at a glance.

Two calls show the effect. For sendMovementOnline(marinaProxy, 15L, 240L), the present declaration says that 15 is idUser and 240 is idUserSifra; with the new one, 15 is idDogodka and 240 is idPlovila. For sendVesselOnline(marinaProxy, 240L), the number is idUserSifra today and idPlovila afterwards, which makes it plain that the same 240 belongs in both calls. The values that travel are identical before and after; what differs is whether a reader can tell which value to supply.

Names alone do not settle everything, so some methods need a sentence. vrstaRacuna only makes sense together with getExchangeRecordsList, so I describe that list as holding values of vrstaRacuna and point the sender's comment back to it. The movement methods need their order spelled out, because swapping two Longs is the one mistake that good names cannot prevent. For the location update I say outright that the second number is a location id. The header gets a short remark that identifiers are plain Longs and that the compiler will not notice one in the wrong position.

I leave the two location checks with idLokacija, since that name already says the right thing, and sendServiceOnline with idStoritve for the same reason. Return types, declared exceptions, parameter types and method order all stay. The one thing that could still care about parameter names is code that reads them through reflection; that is improbable for a local EJB interface, but a quick search for such use is worth making before this goes in.

There is no runtime behaviour here for a new unit test to pin down. What matters is that the bean and all callers compile untouched, which the normal build shows. In review I would compare each renamed parameter with the bean's method of the same name, position by position, and check that no comment still mentions an endpoint or demands a token. That comparison is the real test, because a contract that is wrong in a new way would be no better than the present one.

@@ -6,6 +6,8 @@
  * Most online senders return void, so callers cannot see from the return value whether a send
  * succeeded. Only the range send and the Saldkont steps declare checked exceptions,
  * InternalNRException or IrmException.
+ * Each id parameter is named after the record it identifies. Ids are plain Longs, so the compiler
+ * does not notice one that is passed in the wrong position.
  */
 package si.galsavo.mm.ejb.api.main;
 
@@ -28,26 +30,37 @@
 	
 	public boolean checkLocationRecordsApiEnabled(Long idLokacija);
 	
+	/**
+	 * Returns the record types that take part in the exchange, as values of vrstaRacuna. The online
+	 * senders that ask for a vrstaRacuna mean a type in this sense.
+	 */
 	public List<String> getExchangeRecordsList();
 	
 	public void sendDataToApiInPeriod(MarinaProxy marinaProxy, LocalDate fromLocalDate,
 			LocalDate toLocalDate, Saldkont record, boolean filterByCalcDate) throws InternalNRException;
 	
-	public void sendDataToD365Online(MarinaProxy marinaProxy, Long idUser, String endpoint);
+	/**
+	 * Sends the record with the given idSaldkont. vrstaRacuna is the type of that record, in the
+	 * sense of getExchangeRecordsList, and not an address to send to.
+	 */
+	public void sendDataToD365Online(MarinaProxy marinaProxy, Long idSaldkont, String vrstaRacuna);
 	
-	public void sendPaymentToD365Online(MarinaProxy marinaProxy, Long idSaldkont, String endpoint);
+	/**
+	 * Sends a single payment. The arguments have the same meaning as in sendDataToD365Online.
+	 */
+	public void sendPaymentToD365Online(MarinaProxy marinaProxy, Long idSaldkont, String vrstaRacuna);
 	
-	public void sendCustomerOnline(MarinaProxy marinaProxy, Long idUserSifra);
+	public void sendCustomerOnline(MarinaProxy marinaProxy, Long idKupca);
 	
-	public void sendVesselOnline(MarinaProxy marinaProxy, Long idUserSifra);
+	public void sendVesselOnline(MarinaProxy marinaProxy, Long idPlovila);
 	
 	public void getPaymentsFromD365(MarinaProxy marinaProxy);
 	
 	/**
-	 * Takes the access token as an argument, so the caller must already hold a valid token before
-	 * saving payments.
+	 * Saves one received payment. paymentJson is the JSON text of that same payment, so the caller
+	 * passes the payment twice, as the parsed object and as text. The method takes no access token.
 	 */
-	public Long savePaymentTransaction(MarinaProxy marinaProxy, D365Payment d365Payment, String accessToken);
+	public Long savePaymentTransaction(MarinaProxy marinaProxy, D365Payment d365Payment, String paymentJson);
 	
 	/**
 	 * Gets a Saldkont as input and returns a Saldkont; callers should use the returned object, and
@@ -56,15 +69,23 @@
 	public Saldkont genSaldkontFromPaymentTransaction(MarinaProxy marinaProxy, Saldkont saldkont, D365Payment d365Payment, D365Contact d365Contact)
 			throws IrmException;
 	
-	public void updateSaldkontLocationId(MarinaProxy marinaProxy, Long idSaldkont, Long idUserTransaction) throws IrmException;
+	/**
+	 * Updates the location of the Saldkont with the given idSaldkont. locationId is the id of a
+	 * location, not of a user or a transaction.
+	 */
+	public void updateSaldkontLocationId(MarinaProxy marinaProxy, Long idSaldkont, Long locationId) throws IrmException;
 	
-	public void sendMeterReadingOnline(MarinaProxy marinaProxy, Long idUserSifra);
+	public void sendMeterReadingOnline(MarinaProxy marinaProxy, Long idPrikljData);
 	
-	public void sendMovementOnline(MarinaProxy marinaProxy, Long idUser, Long idUserSifra);
+	/**
+	 * Takes idDogodka first and idPlovila second, as do sendMovementManually and cancelMovement.
+	 * Neither of them is the id of a user.
+	 */
+	public void sendMovementOnline(MarinaProxy marinaProxy, Long idDogodka, Long idPlovila);
 	
-	public void sendMovementManually(MarinaProxy marinaProxy, Long idUser, Long idUserSifra);
+	public void sendMovementManually(MarinaProxy marinaProxy, Long idDogodka, Long idPlovila);
 	
-	public void cancelMovement(MarinaProxy marinaProxy, Long idUser, Long idUserSifra);
+	public void cancelMovement(MarinaProxy marinaProxy, Long idDogodka, Long idPlovila);
 	
 	public void sendServiceOnline(MarinaProxy marinaProxy, Long idStoritve);
 }
